The trimmer always forces the selection to be at least one second of video, because that limit is fixed inside the timeline. Screens that need a longer minimum clip cannot ask for one. Callers should be able to choose the shortest selection, with one second kept as the default.

On the first draw after a new video, onDraw lays out the handles and computes minDistance as totalLengthProgress / (videoLength / 1000f). That is the pixel width of exactly one second of video. onTouchEvent then uses minDistance to keep xLeft2 and xRight1 apart. The 1000 is a literal in that expression, so the only minimum a caller can get is one second. The trimming screen probably maps pixels back to milliseconds through getTotalLengthProgress and getDistance, so a larger pixel gap turns straight into a longer minimum clip. Nothing else has to change for that to work.

I plan to keep the minimum as a per-instance duration in milliseconds that defaults to 1000, with a public setter next to setListener. onDraw will divide by that value instead of the literal. I prefer a duration to a pixel setter. Callers think in time, and the pixel value depends on the measured width and on videoLength, which are only combined in onDraw. The value is read where minDistance is already computed, inside the !firstTime block. So it applies the next time the handles are laid out: when set before setVideoPath, or after it but before the next draw. I will not reset firstTime from the setter, because that would snap the handles back without telling the listener.

The existing clamps still cover the edge cases. If the minimum is longer than the video, minDistance exceeds totalLengthProgress and is cut to it, which pins the handles at their resting gap. A zero videoLength still gives 0 / minDurationMs = 0, so the division is infinite and gets clamped the same way. Zero or negative durations would make the gap meaningless, so the setter ignores them and the previous value stays. A test should check that the default still gives the old gap. It should also check that a larger minimum stops a left drag at xRight1 - minDistance.

Take a 1020-pixel track and a 60,000 ms video. Today minDistance is 1020 / 60 = 17. With the new code and the default it is still 17. With 5000 ms it is 1020 / 12 = 85. With 90,000 ms it comes to 1530, which is clamped to 1020.

@@ -103,6 +103,22 @@
 
     public void setListener(VideoTimeLineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortest selection, in milliseconds, that the handles may enclose.
+     */
+    private long minDurationMs = 1000;
+
+    /**
+     * Sets the shortest selection, in milliseconds, that the handles may enclose; the default is
+     * one second. It takes effect the next time onDraw lays out the handles, so call it before
+     * setVideoPath or before the next draw after it. Values of zero or less are ignored.
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs > 0) {
+            this.minDurationMs = minDurationMs;
+        }
     }
 
     public void setCurrentPosition(float currentPosition) {
@@ -355,10 +371,11 @@
             xRight1 = width - distance;
             xRight2 = width;
             setTotalLengthProgress(getMeasuredWidth() - getDistance() * 2);
-            // minDistance is the pixel width of one second of video: a 1020-pixel track and a
-            // 60,000 ms video give 17. A zero length makes it infinite, which the next clamp cuts
-            // to totalLengthProgress, and a value under 1 becomes 2.
-            minDistance = totalLengthProgress / (videoLength / 1000f);
+            // minDistance is the pixel width of minDurationMs of video: a 1020-pixel track and a
+            // 60,000 ms video give 17 for the default 1000 ms and 85 for 5000 ms. A zero length
+            // makes it infinite, which the next clamp cuts to totalLengthProgress, and a value
+            // under 1 becomes 2.
+            minDistance = totalLengthProgress / (videoLength / (float) minDurationMs);
             if (minDistance < 1) minDistance = 2;
             if (minDistance > totalLengthProgress) minDistance = totalLengthProgress;
             firstTime = true;
